Rotating the screen, or coming back after the system kills the app, undoes the option-row edits on the vote screen. Rows the user added or deleted reappear as they were at launch. Typed option text can come back wrong, because every row's text field shares one view id. Afterwards the add button's row limit counts the wrong number of rows. The rows on screen, with their exact text and blank rows included, should survive recreation. Confirming afterwards should validate and submit exactly what the user sees. Callers and the result intent stay unchanged.

Today onCreate ignores savedInstanceState completely. Every time the activity is created it reads the vote from the intent with getParcelableExtra. It then builds one row per entry in vote.getVotes(), or two blank rows when that list is empty. The launching intent survives a configuration change and a process restart, so a recreated activity rebuilds the rows from the original vote, not from what the user has done since. Added rows disappear, deleted rows come back, and itemCount is reset by the addOptionItem calls to match the launch-time layout.

The text inside the rows is a second problem. Each row is inflated from the same item layout, so every option EditText carries the id et_option. The framework's automatic view state is keyed by id. With several views under one id, saving probably keeps only one row's state and restoring probably hands that same text to every row with the id. Even when the row count happens to match, the contents can come back as copies of one row.

The question EditText and the two radio buttons have their own unique ids, so the framework probably restores those already. The radio restore probably also fires the checked-change listener, which writes the type back into vote. I leave both alone. The gap is the variable list of option rows, and that is what I fix.

A first idea is to put the whole VoteBean into the bundle, since it is already Parcelable and returnResult sends it that way. That does not capture the screen. vote.getVotes() is only rebuilt inside confirm, and it skips blank rows. After a duplicate is found it may even be half filled, because the loop breaks on the first duplicate. Restoring from it would drop blank rows the user deliberately added and could lose text typed since the last confirm. What I need is the raw text of every row, in order, blanks included. A string ArrayList in the bundle holds exactly that and is cheap.

I will add a private helper, collectRowTexts. It walks itemsLayout's children, finds et_option in each, and returns an ArrayList of the untrimmed texts. onSaveInstanceState calls super and then stores that list under a private key. Untrimmed text matters so that a row comes back exactly as typed, trailing spaces and all. Trimming stays confirm's job.

In onCreate, before initViews, I read the list from savedInstanceState when it is present. After the type and question setup, a restored list takes priority. I call addOptionItem(false, text) once per saved entry. Otherwise the existing branches run unchanged: one row per vote option, or two blank rows followed by the redundant itemCount = 2. Because addOptionItem increments itemCount for every row, the counter ends up equal to the restored row count. The add button's check of itemCount < max then behaves as it did before the rotation.

Automatic state would still run after onCreate and overwrite my rebuilt rows with the duplicated text. So addOptionItem calls setSaveEnabled(false) on each option EditText right after setting its text. That takes the rows out of the framework's id-keyed save and leaves the explicit list as the only source of truth. The question field and the radio group keep their default saving.

confirm has its own copy of the row-reading loop, using childCount, getChildAt and findViewById. I replace it with a loop over collectRowTexts, trimming each entry into option. The rest of the loop body stays as it is: the isEmpty skip, the containsOption check, the toast, the break and itemValid. Validation therefore reads the rows the same way the save does, and the order, trimming and duplicate logic are unchanged. The childCount local disappears from confirm because nothing else there uses it.

The header comment says onCreate fills one row per existing option or two blank rows. That stops being the whole story, so I extend it to say the rows come from saved state on recreation. I also need an import for java.util.ArrayList next to the existing java.util.List import, and a private constant for the bundle key. It is private so callers see nothing new. The public extras, the result intent and the request body in submitNewVote are all untouched.

First example. The intent carries a vote with options "A" and "B". The user taps add, types "C" into the third row, and changes the second row to "Bee", then rotates. Today onCreate rebuilds two rows, "A" and "B", with itemCount 2. The automatic restore then probably overwrites both with the single saved et_option state, likely "C". With the change, the bundle holds ["A", "Bee", "C"], three rows are rebuilt with that text, and itemCount is 3.

Second example. A new vote starts with two blank rows and the user deletes one, so itemCount is 1. Today a rotation brings back two blank rows with itemCount 2. With the change the bundle holds [""], one blank row is rebuilt, and itemCount is 1. If the user deletes every row, the list is empty and non-null, so no rows are rebuilt and itemCount stays 0. That matches the screen, and confirm then reports too few options as it would have before the rotation.

Some edges. A null vote still becomes a new single-choice VoteBean before any of this runs, so getQuestionType is safe. If the bundle exists but lacks the key, getStringArrayList returns null and the launch-time branches run. If a restored layout already has the maximum number of rows, the add button shows the too-many toast as before. Focus is not restored to a particular row, which I accept. editMode, newsId and itemPosition come from the intent, which is redelivered on recreation, so they need nothing extra.

A test should use an activity scenario and call recreate(). Launch with a vote holding two options, add a row with text, edit another, then recreate. Assert that itemsLayout has three children with the exact texts in order, untrimmed. A second case deletes a row and checks the count after recreation. It should also tap add until the limit toast appears, confirming itemCount matches the rebuilt rows. A third case types a duplicate option, recreates, confirms, and expects the duplicate toast, showing that validation reads the rebuilt rows.

@@ -2,7 +2,9 @@
  * Edits a vote question, its single or multiple choice type, and a variable list of option rows.
  * It then either posts the vote to the server in add mode or hands it back to the caller as the
  * activity result. onCreate reads the vote, news id, mode and list position from the launching
- * intent, builds the views, and fills one row per existing option or two blank rows. itemCount
+ * intent, builds the views, and fills one row per existing option or two blank rows. When the
+ * activity is recreated, the rows come from the saved instance state instead, so added, deleted
+ * and half-typed rows survive a rotation or process death. itemCount
  * tracks how many rows are shown; addOptionItem and each row's delete icon keep it in step, and it
  * caps further additions. confirm validates the question and collects non-empty, distinct options
  * from the rows before choosing submitNewVote or returnResult.
@@ -29,6 +31,7 @@
 import com.cyrorel.news.net.ResponseCallback;
 import com.cyrorel.news.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +50,11 @@
 
     public static final String ADD = "add";
     public static final String EDIT = "edit";
+
+    /**
+     * Saved-state key for the text of every option row, in row order and with blank rows kept.
+     */
+    private static final String STATE_OPTION_ROWS = "state_option_rows";
     Button addQuestionButton;
 
     LinearLayout itemsLayout;
@@ -86,6 +94,12 @@
             // The radio listener maps "1" to single choice and "2" to multiple choice.
             vote.setQuestionType("1");
         }
+        // The rows shown before a recreation win over the launching vote's options; the framework
+        // cannot restore them itself because every row's EditText shares the et_option id.
+        ArrayList<String> restoredRows = null;
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getStringArrayList(STATE_OPTION_ROWS);
+        }
         initViews();
 
         // Must run after initViews, because typeGroup is only assigned there.
@@ -98,7 +112,13 @@
         if (!TextUtils.isEmpty(vote.getQuestion())) {
             questionEdit.setText(vote.getQuestion());
         }
-        if (vote.getVotes().size() != 0) {
+        if (restoredRows != null) {
+            // One row per saved row, blank ones included, so the layout and itemCount match what
+            // was on screen; an empty list means every row had been deleted.
+            for (String v : restoredRows) {
+                addOptionItem(false, v);
+            }
+        } else if (vote.getVotes().size() != 0) {
             // addOptionItem already counts each item
             for (String v : vote.getVotes()) {
                 addOptionItem(false, v);
@@ -164,6 +184,9 @@
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.publish_vote_question_item, itemsLayout, false);
         EditText et = (EditText) itemLayout.findViewById(R.id.et_option);
         et.setText(content);
+        // All rows share the et_option id, so automatic view state would hand every row the text
+        // of one of them after a recreation; rows are saved and rebuilt explicitly instead.
+        et.setSaveEnabled(false);
         ImageView delete = (ImageView) itemLayout.findViewById(R.id.iv_close);
         delete.setTag(itemLayout);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -203,16 +226,13 @@
         // The question is stored before the options are checked, so a later option failure keeps
         // the new question in vote while the activity stays open.
         vote.setQuestion(question);
-        int childCount = itemsLayout.getChildCount();
         // The option list is rebuilt from the rows on every confirm, in row order; blank rows are
         // skipped.
         vote.getVotes().clear();
 
         boolean itemValid = true;
-        for (int i = 0; i < childCount; i++) {
-            View itemView = itemsLayout.getChildAt(i);
-            EditText et = (EditText) itemView.findViewById(R.id.et_option);
-            String option = et.getText().toString().trim();
+        for (String rowText : collectRowTexts()) {
+            String option = rowText.trim();
             if (!TextUtils.isEmpty(option)) {
                 // Options must match exactly after trimming, and case matters. The first duplicate
                 // stops the loop, leaving vote's list only partly filled.
@@ -254,6 +274,27 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw, untrimmed text so the rows come back exactly as typed; confirm still trims.
+        outState.putStringArrayList(STATE_OPTION_ROWS, collectRowTexts());
+    }
+
+    /**
+     * Reads the text of every option row, in row order, blank rows included.
+     */
+    private ArrayList<String> collectRowTexts() {
+        ArrayList<String> rows = new ArrayList<String>();
+        int childCount = itemsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = itemsLayout.getChildAt(i);
+            EditText et = (EditText) itemView.findViewById(R.id.et_option);
+            rows.add(et.getText().toString());
+        }
+        return rows;
     }
 
     private void returnResult() {
